The promotion tests are thinner than their comments suggest. The first test says a promotion is picked when its period overlaps the asked range, but it only checks the first row's dates, so a later row outside the range would pass unnoticed. The store filter test checks sheetids but never whether each row belongs to the asked store. Refused requests are covered once each, with the slashed date only in fdate and the missing date only in tdate. Every returned row should be checked against the range and store, and both dates should be covered for each refusal.

Today salePromotionAnswersTheServersPromotionsWithDashedDates posts a range from 2024-03-10 to 2024-04-05 and checks that the sheetids come back as "CX24030001 CX24040001". Its comment draws a rule from that: a promotion is picked when its period overlaps the range. The only dates it checks, though, are the first row's begindate and enddate. The second row, CX24040001, is trusted by its sheetid alone. If the job ever returned a promotion that lay wholly outside the range, the test would only notice when the seeded data changed the sheetid string.

salePromotionFiltersByStoreAndNameAndAnswersEmptyOrNoData has the same gap for the store. Its comment says name is the store, and the body sends "name":"W001". The test checks only the joined sheetids, never any branchid. A filter that dropped the store parameter but happened to match the same two sheetids would still pass. The overlap rule is not checked there either, even though that body also sends a range, 2024-03-01 to 2024-05-31.

The refusal checks cover one case each. The slashed date appears only in fdate ("2024/03/01") and gets code_msg "没有请求到数据". The missing date appears only as a missing tdate and gets "缺少必填参数". Each is written as a pair of assertEquals on status and code_msg. Nothing shows that a slashed tdate or a missing fdate is refused the same way. I want the test to pin down both sides, because a validation that looks at only one date field is exactly the bug these cases should catch.

For the range I want a helper that walks the whole respBody and checks every row against the asked fdate and tdate. A period overlaps the range when it begins no later than tdate and ends no earlier than fdate. The replies use dashed yyyy-MM-dd dates, as the first test's checks of "2024-03-01" and "2024-03-31" show. For that format, plain String.compareTo orders the values exactly as dates, so I need no date parsing and no new import. The helper puts the sheetid and the bound it broke into the assertTrue message, so a failure names the promotion that broke the rule.

Take the March promotion in the first test as an example. Its begindate "2024-03-01" compared with tdate "2024-04-05" is negative, so it begins in time. Its enddate "2024-03-31" compared with fdate "2024-03-10" is positive, so it ends after the range starts. It passes. The period also sticks out of the range at the front, which is the point the comment makes. A strict containment rule would fail here, because begindate is before fdate. Under the present lines only this row is checked, and only against fixed strings. Under the new lines every row is checked against the range that was asked for.

For the store I want a second small helper. It asserts that every row's branchid equals the given store, with the sheetid as the message. In the filter test it runs on the respBody of the "飞天" at W001 query and expects "W001". The first test already shows that CX24030001 carries branchid W001, so that row is consistent. The filter test also gets the overlap check against 2024-03-01 to 2024-05-31. To call both helpers, the respBody array goes into a local variable instead of being passed inline to sheetids. The sheetids assertion itself stays exactly as it is.

I considered folding the range and store checks into sheetids itself, since it already walks the array. That would change what sheetids means and tie it to a range it does not know. A test that only wants the ids would then have to pass dummy bounds. Separate assertion helpers keep sheetids a pure formatter, as its comment describes, and the checks read as what they are at each call site.

For the refusals I add a helper next to salePromotion. It posts the body, asserts status PARAMETER_ERROR and returns code_msg, so each case becomes one assertEquals on the message. The status is still checked for every refusal, so rewriting the existing two cases this way loosens nothing. I then add the mirror of each: {"itemid":"1000003","fdate":"2024-03-01","tdate":"2024/03/31"} is expected to give "没有请求到数据", and {"itemid":"1000003","tdate":"2024-03-31"} is expected to give "缺少必填参数". Whether the server validates tdate's format the same way as fdate's is the part these new cases really test. The existing code_msg for a bad format, which reads as "no data was requested", suggests the check runs on the parsed request as a whole, so I expect it to hold for either field.

The comment above the slashed-date case says it matches "the missing tdate below". With a missing fdate added, that wording becomes incomplete, so I reword it to speak of a missing date and of either date being slashed. The file's header comment lists the helpers as turning a reply into one comparable string. The new helpers do something else, checking rows and reading a refusal, so I add a sentence there as well. Otherwise the description would be silently short.

Some edge cases. The overlap helper on an empty array checks nothing, which is right. The empty-range case already asserts size 0, so I do not call the helper there. A row without begindate or enddate would throw a NullPointerException inside compareTo rather than fail an assertion. That is loud enough for a test, and the seeded rows probably all carry both dates, since the first test reads them. The range bounds are passed as the same literals used in the request body, so the two cannot drift apart silently.

The invoice and SAP tests are untouched; this work is only about the promotion job's contract. What the new checks pin down is what the job promises: every returned promotion overlaps the asked range, every row of a store query belongs to that store, and each date is validated independently for presence and for format.

@@ -2,7 +2,9 @@
  * Drives the promotion, invoice and SAP jobs through the web test support's get and post. Each
  * JSON reply is read with fastjson and its status, code_msg and respBody are checked against the
  * data seeded in the outside servers on the test settings' ports. Helpers turn a reply into one
- * comparable string: sheetids for promotions, invoices for an order's invoice rows. The fallback
+ * comparable string: sheetids for promotions, invoices for an order's invoice rows. Other helpers
+ * check every promotion row against the asked range and store, and read a refused request's
+ * code_msg. The fallback
  * invoice test must push its order through /api/pushOrder before it asks for that order's
  * invoices, because the title it expects is the one sent with the push.
  */
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Posts a body the promotion job must refuse, checks the PARAMETER_ERROR status and returns
+     * the code_msg, which tells a malformed date from a missing one.
+     */
+    private static String salePromotionRefusal(String body) {
+        JSONObject reply = salePromotion(body);
+        assertEquals("PARAMETER_ERROR", reply.getString("status"));
+        return reply.getString("code_msg");
+    }
+
+    /**
      * Joins each promotion's sheetid in reply order with single spaces. trim drops the trailing
      * space, so two rows give "CX24030001 CX24040001" and an empty array gives an empty string.
      */
@@ -46,6 +58,28 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Checks that every promotion's period overlaps the asked range: it begins no later than
+     * tdate and ends no earlier than fdate. The dates are dashed yyyy-MM-dd, so comparing them
+     * as strings orders them as dates.
+     */
+    private static void assertEachOverlaps(JSONArray promotions, String fdate, String tdate) {
+        for (int i = 0; i < promotions.size(); i++) {
+            JSONObject promotion = promotions.getJSONObject(i);
+            String sheetid = promotion.getString("sheetid");
+            assertTrue(sheetid + " begins after " + tdate, promotion.getString("begindate").compareTo(tdate) <= 0);
+            assertTrue(sheetid + " ends before " + fdate, promotion.getString("enddate").compareTo(fdate) >= 0);
+        }
+    }
+
+    /** Checks that every promotion belongs to the asked store's branchid. */
+    private static void assertEachAtStore(JSONArray promotions, String branchid) {
+        for (int i = 0; i < promotions.size(); i++) {
+            JSONObject promotion = promotions.getJSONObject(i);
+            assertEquals(promotion.getString("sheetid"), branchid, promotion.getString("branchid"));
+        }
+    }
+
     @Test
     public void salePromotionAnswersTheServersPromotionsWithDashedDates() {
         // The asked range 2024-03-10 to 2024-04-05 does not contain the March promotion (03-01 to
@@ -54,6 +88,7 @@
         assertEquals("EXECUTE_SUCCESS", reply.getString("status"));
         JSONArray promotions = reply.getJSONArray("respBody");
         assertEquals("CX24030001 CX24040001", sheetids(promotions));
+        assertEachOverlaps(promotions, "2024-03-10", "2024-04-05");
         JSONObject first = promotions.getJSONObject(0);
         assertEquals("2024-03-01", first.getString("begindate"));
         assertEquals("2024-03-31", first.getString("enddate"));
@@ -67,7 +102,10 @@
     public void salePromotionFiltersByStoreAndNameAndAnswersEmptyOrNoData() {
         // itemName overrides itemid; name is the store
         JSONObject reply = salePromotion("{\"itemid\":\"1000001\",\"itemName\":\"飞天\",\"name\":\"W001\",\"fdate\":\"2024-03-01\",\"tdate\":\"2024-05-31\"}");
-        assertEquals("CX24030001 CX24030002", sheetids(reply.getJSONArray("respBody")));
+        JSONArray promotions = reply.getJSONArray("respBody");
+        assertEquals("CX24030001 CX24030002", sheetids(promotions));
+        assertEachAtStore(promotions, "W001");
+        assertEachOverlaps(promotions, "2024-03-01", "2024-05-31");
 
         // A range with no promotions is still a success, answered with an empty respBody rather
         // than an error.
@@ -75,15 +113,14 @@
         assertEquals("EXECUTE_SUCCESS", reply.getString("status"));
         assertEquals(0, reply.getJSONArray("respBody").size());
 
-        // A slashed date gets the same PARAMETER_ERROR status as the missing tdate below, but a
-        // different code_msg.
-        reply = salePromotion("{\"itemid\":\"1000003\",\"fdate\":\"2024/03/01\",\"tdate\":\"2024-03-31\"}");
-        assertEquals("PARAMETER_ERROR", reply.getString("status"));
-        assertEquals("没有请求到数据", reply.getString("code_msg"));
+        // A slashed date, whichever of the two it is, gets the same PARAMETER_ERROR status as a
+        // missing date below, but a different code_msg.
+        assertEquals("没有请求到数据", salePromotionRefusal("{\"itemid\":\"1000003\",\"fdate\":\"2024/03/01\",\"tdate\":\"2024-03-31\"}"));
+        assertEquals("没有请求到数据", salePromotionRefusal("{\"itemid\":\"1000003\",\"fdate\":\"2024-03-01\",\"tdate\":\"2024/03/31\"}"));
 
-        reply = salePromotion("{\"itemid\":\"1000003\",\"fdate\":\"2024-03-01\"}");
-        assertEquals("PARAMETER_ERROR", reply.getString("status"));
-        assertEquals("缺少必填参数", reply.getString("code_msg"));
+        // Either date missing is refused as a missing required field.
+        assertEquals("缺少必填参数", salePromotionRefusal("{\"itemid\":\"1000003\",\"fdate\":\"2024-03-01\"}"));
+        assertEquals("缺少必填参数", salePromotionRefusal("{\"itemid\":\"1000003\",\"tdate\":\"2024-03-31\"}"));
     }
 
     /** an order's invoices as "order title remark;" each */
